The file list and its search results drift apart. A transfer update can skip a search row when the main list holds an equal item, an uploaded file's dentry id never reaches the search copy, and a change to one copy leaves the other in its old state. The empty message is also wrong: it stays hidden after leaving search or removing the last file, and can appear over search results. Results arriving after search has closed are still processed. Both lists should show the same transfer state, the empty message should match the visible list, and late results should be ignored.

The screen keeps two adapters, and the comment on those fields promises that an item shown in either list stays in step. The code below that comment only half keeps the promise. Some paths treat the search list as an equal partner, others forget it, and the empty view is set from several methods that do not know which list is on screen. I see one problem with several symptoms: nothing in the class states how the two lists relate.

The most serious gap is in updateTransmit. It takes the matches from the main adapter and then adds each search match only if items.contains says it is not there yet. That call compares by equals. Search results arrive in their own page object, so they are probably separate instances describing the same files. If equals treats two such instances as the same file, the search instance is dropped from the merged list and none of the setters reach it. Both adapters are redrawn, but the search row redraws its old values.

Take a file with transfer key k1 that sits in both lists as two equal instances, and call showProgress with k1, 50 and 200. Today the merged list holds one item: the main copy becomes TRANSMITTING with a current size of 50 and a size of 200, while the search copy keeps whatever it had. With the new lookup both instances are in the list and both end at 50 of 200. If the two lists share one instance, it is still updated once, as now.

The cure is to compare by identity. I could simply append all search matches to the main ones, since assigning the same state twice ought to be harmless. I cannot vouch for every setter on the item, though, and the present code takes care to visit a shared item once, so I keep that property with a plain == check. The lookup becomes findTransmitItems, and it copies the main matches into a fresh list, so it no longer depends on being free to modify what the adapter returns.

Two other places do their own lookup. showUploadSuccess writes the dentry id only to items of the main adapter, and its comment says so. An upload found through search therefore reaches success without its id, and anything that later reads the id from that copy probably fails or behaves differently. Using the same lookup fixes that. showError asks both adapters separately whether the text is a transfer key; the merged lookup is empty in exactly the same cases, so its choice between toast and failed item does not change.

updateItem has a related hole. With refresh false it only redraws, on the assumption that the item changed in place. That holds for the instance passed in, but an equal copy in the other list has not changed. If the search copy moves from TRANSMITTING to a paused state, the main copy still says TRANSMITTING after the redraw. I copy the state to equal items in both adapters before redrawing, and I require the transmit type to match, so an upload never takes a download's state.

I limit that copying to the state. Sizes and paths already travel through updateTransmit, which now reaches both copies. Replacing the other instance outright would be more thorough, but a search item may carry details of its own that the main item lacks, so I leave the instances where they are.

The empty view needs one rule in place of scattered settings. Opening the search box hides it, but resetSearch only brings the main list back. With zero files loaded, a user who opens and closes the search box goes from the empty message to a blank screen. In the other direction, onFileListLoaded shows the empty view whenever the main adapter has no items, even if a search is in progress, so a main result with no items puts that message up alongside the search list.

The rule I want is that the empty view shows only when the main list is on screen, a result has arrived, and the adapter holds nothing. That takes two facts the class does not record: whether search is open, and whether the list has loaded. The first could be read from searchListView's visibility, but then a view property would decide what other views do, and its starting value depends on the layout. An explicit searching flag set by the mode switches is easier to follow. The second matters because the count is also zero right after onPrepareLoad clears the adapter, when claiming there are no files would be premature.

With those flags the zero-file example works: the result sets listLoaded, the message shows, opening search hides it, and closing search shows it again. If the result arrives during the search, the message waits until the search closes. Removing the only item through updateItem takes the count from 1 to 0 and now shows the message, where today the screen goes blank. I update the view before calling onFileItemChanged, because the group screen has its own version of that hook and should keep the last word. If the last loaded item is removed while further pages exist, the message shows above the footer, just as it already does for an empty result with more to come.

showPage has a timing problem. A page that arrives after resetSearch still fills the cleared search adapter, can turn the search footer on, and with no items shows the im_chatfile_search_empty message to someone already back in the file list. Returning early when no search is open removes all of that. It cannot catch an old page that lands after the box has been opened again; telling those apart would need the expected keyword, which prepareSearch is not given, so I leave that case alone.

Subclasses and helpers constrain the shape of this. The group screen calls super for onPrepareLoad and onFileListLoaded, so both keep their signatures and their effect on the list. The load-more listener reads the visibility of loadMoreView, so I set that footer exactly as before. The query listener calls prepareSearch, which now also marks the search as open, so pages are accepted even if the expand callback never ran. Two things still have to be checked: that the one-to-one screen's own onSearchCollapsed ends in resetSearch, and that picking screens with their own menu go through prepareSearch or the expand callback.

Tests should pin the item updates with two equal but distinct instances, one per adapter: progress, success with a dentry, failure, and an in-place state change must leave both copies alike, and a shared instance must still work. For visibility, I would cover closing search over an empty loaded list, closing it before any result has arrived, an empty main result during search, and removing the last item in either mode. A search page delivered after resetSearch should leave the search adapter empty and raise no message.

@@ -74,6 +74,16 @@
      */
     protected ChatFileListAdapter adapter;
     protected ChatFileSelectorAdapter searchAdapter;
+    /**
+     * True from the moment a search opens until resetSearch. It decides which list is on screen,
+     * and with it whether the empty view may show.
+     */
+    private boolean searching;
+    /**
+     * True once a result has reached the main list. Until then an empty adapter only means that
+     * the files are still on their way, so the empty view stays hidden.
+     */
+    private boolean listLoaded;
     protected View emptyView;
     /**
      * Footers shown only while more pages remain; they are added as non-selectable.
@@ -171,7 +181,10 @@
      */
     protected void onPrepareLoad() {
         adapter.clear();
-        emptyView.setVisibility(View.GONE);
+        // The cleared list counts as not loaded, which keeps the empty view hidden until the
+        // next result.
+        listLoaded = false;
+        updateEmptyView();
         loadMoreView.setVisibility(View.GONE);
     }
 
@@ -218,9 +231,8 @@
     protected void onMenuItemActionExpand2(MenuItem menuItem) {
         // Old search results are cleared each time the box opens.
         searchAdapter.clear();
-        listView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        searchListView.setVisibility(View.VISIBLE);
+        searching = true;
+        showActiveList();
     }
 
     /**
@@ -236,8 +248,10 @@
     protected void resetSearch() {
         searchAdapter.clear();
         searchLoadMoreView.setVisibility(View.GONE);
-        searchListView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        // The main list may have been loaded or emptied during the search, so the empty view is
+        // judged again here.
+        searching = false;
+        showActiveList();
         // setLoading(false) hides the spinner whatever state the search left it in.
         setLoading(false);
     }
@@ -248,8 +262,26 @@
     protected void prepareSearch() {
         searchAdapter.clear();
         searchLoadMoreView.setVisibility(View.GONE);
-        searchListView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        searching = true;
+        showActiveList();
+    }
+
+    /**
+     * Shows the list that belongs to the current mode and hides the other one.
+     */
+    private void showActiveList() {
+        listView.setVisibility(searching ? View.GONE : View.VISIBLE);
+        searchListView.setVisibility(searching ? View.VISIBLE : View.GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view speaks for the main list only: it shows when that list is on screen, has
+     * been loaded and holds nothing. A search without hits is reported by showPage instead.
+     */
+    private void updateEmptyView() {
+        boolean empty = !searching && listLoaded && adapter.getCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -266,8 +298,10 @@
         boolean more = result.isHasMore() && presenter.hasMore();
         loadMoreView.setVisibility(more ? View.VISIBLE : View.GONE);
         // Judged on the adapter total after merging, so an empty extra page appended to a filled
-        // list keeps the empty view hidden.
-        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // list keeps the empty view hidden. A result that arrives during a search only counts
+        // once the search is closed.
+        listLoaded = true;
+        updateEmptyView();
     }
 
     /**
@@ -386,19 +420,36 @@
     }
 
     /**
-     * Both adapters are searched by the transfer key and the matches merged; contains uses the
-     * item's equals, so an item in both lists is updated once. total replaces the size only when
+     * Finds the items of a transfer in both lists. A search result can be a separate object that
+     * equals its counterpart in the main list, and both have to be updated, so matches are
+     * compared by identity. An object shared by the two lists is returned once.
+     */
+    private List<ChatFileItem> findTransmitItems(String key) {
+        List<ChatFileItem> items = new ArrayList<ChatFileItem>(adapter.findByTransmitKey(key));
+        for (ChatFileItem found : searchAdapter.findByTransmitKey(key)) {
+            boolean shared = false;
+            for (ChatFileItem item : items) {
+                if (item == found) {
+                    shared = true;
+                    break;
+                }
+            }
+            if (!shared) {
+                items.add(found);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Every item that the transfer key matches is updated, a search copy as well as its
+     * counterpart in the main list. total replaces the size only when
      * positive, current only when not negative, and path only when non-null. Callers pass -1, 0
      * and null to leave those alone; for example, showPath(md5, p) sets success and the path but
      * keeps both sizes.
      */
     private void updateTransmit(String key, TransmitFileState state, long current, long total, String path) {
-        List<ChatFileItem> items = adapter.findByTransmitKey(key);
-        for (ChatFileItem item : searchAdapter.findByTransmitKey(key)) {
-            if (!items.contains(item)) {
-                items.add(item);
-            }
-        }
+        List<ChatFileItem> items = findTransmitItems(key);
         for (ChatFileItem item : items) {
             item.setState(state);
             if (total > 0) {
@@ -428,8 +479,9 @@
         // Passing -1 and 0 keeps the current sizes while the state turns to success.
         updateTransmit(md5, TransmitFileState.TRANSMIT_SUCCESS, -1, 0, null);
         if (dentry != null && dentry.getDentryId() != null) {
-            // The dentry id is written only to items of the main adapter.
-            for (ChatFileItem item : adapter.findByTransmitKey(md5)) {
+            // The dentry id goes to the copies in both lists, so a search row can be used like
+            // its counterpart in the main list.
+            for (ChatFileItem item : findTransmitItems(md5)) {
                 item.setDentryId(dentry.getDentryId().toString());
             }
         }
@@ -442,15 +494,34 @@
 
     @Override
     public void updateItem(boolean refresh, ChatFileItem item) {
-        // refresh true removes the item from both lists. false only redraws them after the item
-        // changed in place.
+        // refresh true removes the item from both lists. false means the item changed in place:
+        // its copies take over the new state and both lists are redrawn.
         if (refresh) {
             adapter.remove(item);
             searchAdapter.remove(item);
+            // Removing the last file brings up the empty view. This comes before the callback so
+            // that an override still has the last word.
+            updateEmptyView();
             onFileItemChanged(false, item);
         } else {
+            copyState(item, adapter);
+            copyState(item, searchAdapter);
             adapter.notifyDataSetChanged();
             searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Passes the state of a changed item on to its equal copies in one list. The transmit type
+     * has to match too, so an upload never takes the state of a download.
+     */
+    private void copyState(ChatFileItem changed, ChatFileListAdapter target) {
+        for (int i = 0; i < target.getCount(); i++) {
+            ChatFileItem item = target.getItem(i);
+            if (item != changed && item.equals(changed)
+                    && item.getTransmitType() == changed.getTransmitType()) {
+                item.setState(changed.getState());
+            }
         }
     }
 
@@ -482,7 +553,7 @@
     public void showError(String error) {
         // The error text doubles as a transfer key. When it matches an item in either list, that
         // item is marked failed; otherwise the text itself is toasted.
-        if (adapter.findByTransmitKey(error).isEmpty() && searchAdapter.findByTransmitKey(error).isEmpty()) {
+        if (findTransmitItems(error).isEmpty()) {
             showToast(error);
         } else {
             updateTransmit(error, TransmitFileState.TRANSMIT_FAIL, -1, 0, null);
@@ -496,6 +567,11 @@
 
     @Override
     public void showPage(FileListPage event) {
+        // A page that arrives after the search was closed is dropped. It would refill the cleared
+        // list, or report an empty search to a user who is back in the file list.
+        if (!searching) {
+            return;
+        }
         // An empty keyword keeps the adapter's previous one.
         if (!TextUtils.isEmpty(event.getKeyword())) {
             searchAdapter.setSearchKeyword(event.getKeyword());
